In the account verification wait dialog, what a tap does is hard to see. The ticket link and the confirm button each get their own full anonymous listener, and each one repeats the same pair of instrumentation calls around its real work. For the button that is eight lines to say "close". The method that fills the dialog should read as plain wiring, with the recording of taps written in one place so the two handlers cannot drift apart. Users must notice nothing: same page opened, same dismissal, same taps recorded, and the app language still read when the link is tapped.

The method that fills the dialog currently opens with a block unrelated to filling it. It declares a `DebouncedClickListener` called `click`, whose `doClick` reports the start of the event, works out the locale, builds the address, starts `WebViewActivity` and reports the end of the event. Only afterwards does the text get built, and `click` is handed to `addClickPart`. Further down, the confirm button gets a second anonymous `DebouncedClickListener` with the same frame around a single call to `dismiss()`.

The cause of the awkwardness is that two concerns are written as one. `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit` have to surround each action, and the anonymous class is the only thing carrying them, so every tap target copies the whole shell. Nothing but care keeps the copies in step: if somebody alters the frame in one handler and forgets the other, the dialog records its two taps differently and still compiles. The parameter is already called `view` in one and `v` in the other, which is harmless but shows they are separate copies.

I want one private method that takes the action as a `Runnable` and returns a `DebouncedClickListener` that reports the start, runs the action and reports the end. The call sites then become `recordedClick(this::openSupportRequest)` and `recordedClick(this::dismiss)`, which say what each tap does and nothing more. The link's work moves into a method of its own, because it is four statements with a subtlety about timing and deserves a name and its comment.

The obvious alternative is to turn both anonymous classes into lambdas directly. I don't do that because the code overrides `doClick` on `DebouncedClickListener`, and that type is probably an abstract class holding the debounce logic, which a lambda cannot implement. Even if it could, each lambda would still repeat the enter and exit calls, which is the part worth getting rid of. Going through a plain `View.OnClickListener` would allow lambdas but lose the debouncing, so that is out as well. Passing a `Runnable` keeps the existing listener type and needs no new import.

The timing of the locale lookup is the point most easily broken here. `LanguageUtils.getAppLocale()` must run on the tap, not while the dialog is being put together. A method reference to `openSupportRequest` only binds the dialog; the body runs when `action.run()` is reached inside `doClick`. Take a dialog built while the app is in English and a language change to French, country `FR`, before the tap. Today `lang` is `fr-FR` and the path segment becomes `fr-fr`. With the new methods the same lookup happens at the same moment and the segment is again `fr-fr`. A locale with language `en` and no country gives `en-` in both forms; that is a quirk, but it is not mine to alter here.

The confirm button is the simpler example. Present sequence on a tap: enter with the tapped view, `dismiss()`, exit. New sequence: enter with the tapped view, `action.run()`, which is `dismiss()`, then exit. If an action throws, the exit call is skipped today because there is no `finally`, and I keep it that way; changing what gets recorded on a failure would be a different decision. I also leave the bare `toLowerCase()` alone. It follows the device's default locale, which may merit its own look, but touching it could change the address on some devices.

Debouncing needs a moment's thought too, since it probably relies on state held per listener. Today there are two listener objects, one for the link and one for the button. The helper creates a new one on every call, so there are still two and a tap on the link cannot swallow a quick tap on the button. Its return type stays `DebouncedClickListener`, so `addClickPart` and `setOnClickListener` receive the same static type as before.

Several comments have to follow the code. The one on the locale belongs with the method that reads it, the one on the confirm button should no longer describe enter and exit calls that aren't beside it, and the class header can mention that both taps share a wrapper. The constructor is unaffected, so the KYC checker that creates the dialog with a context and calls `show()` carries on as is. The one thing to confirm is that the module's Java level accepts method references, which is probably so.

A test would do best to pin the observable order: tapping the button yields enter, dismissal, exit, and tapping the link yields enter, one start of the web page with an empty title, exit. A second case should change the app locale between showing the dialog and tapping the link, and expect the later locale in the address. That is the case that would catch somebody computing the address too early.

@@ -3,7 +3,8 @@
  * once it completes. It also offers an inline "Submit a Ticket" link and a confirm button. The
  * layout is inflated in onCreateViewBinding before onCreateView sets the text and handlers. The
  * link builds a support request address from the current app locale and opens it in
- * WebViewActivity with an empty title; the button only closes the dialog.
+ * WebViewActivity with an empty title; the button only closes the dialog. Both taps go through
+ * recordedClick, which reports them to the click instrumentation.
  */
 package com.selnenor.app.ui.trade.buycrypto.dialog;
 
@@ -43,42 +44,43 @@
         return DialogLegendKycWaitBinding.inflate(LayoutInflater.from(mContext));
     }
 
+    // Runs on each tap of the link. The locale is read here, not when the dialog is built, so a
+    // language change made while the dialog is open still applies. Language "fr" with country
+    // "FR" gives "fr-fr" after lowercasing.
+    private void openSupportRequest() {
+        Locale appLocale = LanguageUtils.getAppLocale();
+        String lang = appLocale.getLanguage() + "-" + appLocale.getCountry();
+        String url = "https://support.legendtrading.com/hc/" + lang.toLowerCase() + "/requests/new";
+        WebViewActivity.start(mContext, "", url);
+    }
+
     @Override
     public void onCreateView(View contentView) {
-        // The locale is read at click time, not when the dialog is built, so a language change
-        // made while the dialog is open still applies. Language "fr" with country "FR" gives
-        // "fr-fr" after lowercasing.
-        DebouncedClickListener click = new DebouncedClickListener() {
-            @Override
-            public void doClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                Locale appLocale = LanguageUtils.getAppLocale();
-                String lang = appLocale.getLanguage() + "-" + appLocale.getCountry();
-                String url = "https://support.legendtrading.com/hc/" + lang.toLowerCase() + "/requests/new";
-                WebViewActivity.start(mContext, "", url);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        };
-
         // Only the "Submit a Ticket" substring of this longer message becomes clickable; the rest
         // stays plain text.
         SpannableString spannableString = SpanBuilder.create("Most applications are instantly processed, but in order to protect our community of investors sometimes our system may take a little longer to get your verified, but don't worry. We'll help you through it. We will send an email notification once your account is verified. \n\nWe appreciate your patience and understanding! If you need any assistance, Submit a Ticket for help.")
-                .addClickPart("Submit a Ticket", ColorUtils.getColor(mContext, R.color.main), false, click).build();
+                .addClickPart("Submit a Ticket", ColorUtils.getColor(mContext, R.color.main), false,
+                        recordedClick(this::openSupportRequest)).build();
         getDialogBinding().tvNote.setText(spannableString);
         // The movement method is what routes taps on the text to the clickable span, and the
         // transparent highlight hides the default press colour.
         getDialogBinding().tvNote.setMovementMethod(LinkMovementMethod.getInstance());
         getDialogBinding().tvNote.setHighlightColor(Color.TRANSPARENT);
-        // Dismissing is the confirm button's whole job; instrumentation enter and exit surround it
-        // so the tap is recorded.
-        getDialogBinding().btnConfirm.setOnClickListener(new DebouncedClickListener() {
+        // Dismissing is the confirm button's whole job.
+        getDialogBinding().btnConfirm.setOnClickListener(recordedClick(this::dismiss));
+    }
+
+    // Builds a debounced listener that runs the action between instrumentation enter and exit, so
+    // the tap is recorded. Every call returns a new listener, so tap targets do not share one.
+    private DebouncedClickListener recordedClick(final Runnable action) {
+        return new DebouncedClickListener() {
             @Override
-            public void doClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                dismiss();
+            public void doClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                action.run();
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
     }
 
 }
